When a new group's reply is handled, any exception on the way is reported to the listener as "could not create group". That includes failing to save the local record, and the listener's own onFinish throwing when no looper is set. In both cases the server's group has already been read, so the user is told something false, may create the group twice, and can get both a finish and an error. Only an unreadable reply should count as a failed creation. Other failures should be logged, and callers should be able to ask whether the group was saved locally.

The handling of the reply does three different jobs inside one try. It turns the reply into a Group, it stamps and saves that group as a local record, and it tells the listener that the request finished. Both catch branches at the end answer any exception the same way, with an error carrying code -1 and the could_not_create_group text, handed to onError. So the message the user gets depends on whether anything at all throws, and not on whether the group was created.

That message is only right for the first job. If the reply cannot be parsed, I have no group to show and an error is the honest answer. Once parseGroupInfoResponse has returned a group, the server has already described the new group to us, and nothing that goes wrong later on the device undoes that. Saying that the group could not be created is then false, and it invites the user to try again and probably end up with two groups of the same name.

Take a good reply where group.save throws an exception with the message "disk full". Today control jumps from the save straight to the general catch: onFinish is never called, onError receives the could_not_create_group error, and the log reads "CreateNewGroupClientEvent :: parseResponse : Exception = disk full". With the new lines the exception stays inside storeGroup, which logs "CreateNewGroupClientEvent :: storeGroup : Exception = disk full" and returns false. The listener then gets onFinish, getGroup returns the parsed group, and isGroupStored returns false.

The second case is stranger. Suppose no looper is set, the reply is good, the save works, and the listener's onFinish throws an IllegalStateException with the message "closed". Today that call sits in the same try, so the listener hears onFinish first and then, for the same request, an onError claiming the group was not created. With the new lines the exception is caught around that one call and logged under the onFinish step. No error follows, and isGroupStored returns true because the save had already succeeded.

I could instead let a listener's exception travel up to whoever calls parseResponse. That would be purer, but today such an exception is swallowed on this path, and the calling thread probably belongs to the socket code, where an escaping exception could do real harm. Catching and logging it in finishOnCallingThread keeps that protection and removes only the false report. When a looper is set, onFinish is posted and runs later, outside this try, so the double report does not arise there and I leave that branch alone.

For a failed save I also consider keeping an error but with a different text. The listener would still be on its failure path, though, and it would have to inspect the message to discover that the group exists. Finishing normally matches what happened on the server, and a separate question answers the local part. That is why the event gets isGroupStored next to getGroup: the listener is handed the event itself in onFinish, so it can ask there and then.

A null parse result needs care. At present it skips the stamping and saving, and the listener is still told that the request finished. I keep exactly that, because listeners may well check getGroup for null to recognise such a reply. The flag is computed as group != null && storeGroup(), so a null group gives false without touching the storage step, and getGroup still returns null. Turning this case into an error would be a different decision with its own consequences.

The stamping moves together with the save, since both belong to the local record. The values and their order stay as they are: createdAt in the same format, then isAcknowledge, then the save. If the time conversion itself threw, the group would not be saved and the flag would stay false, which is right, because I do not want a record without its creation time. In the failed save of the first example both fields are already set, so the group held by the event is complete even though the record is missing.

The two catch branches can become one. They already build the same error, and they differ only in the word used in the log and in the JSON branch printing its stack trace. There is also a practical reason: the try body now contains fewer direct calls, and a dedicated JSONException branch compiles only while something in that body declares the exception. One general catch does not depend on that. The small logFailure helper picks the word JSONException or Exception, so for an unreadable reply the log text is unchanged. The only side effect is that the stack trace is now printed for every kind of failure.

The flag is a plain boolean that starts out false, so before any reply, and after a reply that cannot be read, the answer is false. It is set before the listener is told on either path. With a looper the work is handed over by posting, and posting through a handler orders the write before the read on the other thread, so I see no need for a volatile field or a lock. The comment at the top of the class says that any failure while handling the reply becomes an error, which stops being true, so it has to be reworded too.

What callers notice is limited. After a failed save they now receive onFinish where they used to receive onError, and a listener that throws on the direct path no longer receives an error afterwards. It still has to be checked whether any listener looks the new group up in local storage during onFinish. Such a listener should consult isGroupStored first, or take the group from getGroup.

A test should pin down four outcomes without a looper. An unreadable reply gives one onError with code -1 and no onFinish. A good reply whose save throws gives one onFinish, a non-null getGroup and isGroupStored false. A good reply with a throwing listener gives one onFinish, no onError and isGroupStored true. A reply that parses to null gives one onFinish, a null getGroup and isGroupStored false. It is worth counting the calls rather than only checking that they occur, since the double report is half of the problem.

@@ -2,8 +2,9 @@
  * Sends the "createGroupV2" socket event to create a group and saves the server's reply as a local
  * group record. buildPayload asks the shared GroupManager to turn the group given to the
  * constructor into event data. parseResponse parses the reply back into a Group, stamps and saves
- * it, then reports to the listener, on the looper's thread when a looper is set. Any failure while
- * handling the reply becomes an error JSON passed to onError, plus an exception log.
+ * it, then reports to the listener, on the looper's thread when a looper is set. A reply that cannot
+ * be read becomes an error JSON passed to onError, plus an exception log. A failure to save the
+ * group locally is only logged and shown by isGroupStored, as the server already has the group.
  */
 package com.synomex.synchronizer;
 
@@ -30,6 +31,10 @@
 	 */
 	private Group group;
 	private Context context;
+	/**
+	 * True once the group parsed from the reply has been saved as a local record.
+	 */
+	private boolean groupStored;
 	
 	public CreateNewGroupClientEvent(Context context, Group group) throws Exception{
 		super(context);
@@ -44,6 +49,14 @@
 	}
 	public Group getGroup() {
 		return group;
+	}
+
+	/**
+	 * Tells whether the server's group was also saved locally. When this is false in onFinish while
+	 * getGroup is not null, the group exists on the server but has no local record yet.
+	 */
+	public boolean isGroupStored() {
+		return groupStored;
 	}
 		
 	@Override
@@ -66,21 +79,51 @@
 		return "createGroupV2";
 	}
 
+	/**
+	 * Stamps the parsed group and saves it as the local record. A failure is logged and answered
+	 * with false: the server has the group by then, so its creation is not reported as failed.
+	 */
+	private boolean storeGroup() {
+		try {
+			// The creation time is the current time written as a UTC timestamp with
+			// milliseconds and a trailing 'Z'.
+			group.createdAt = Utility.convertToUTCTimeZone(SynomexHelper.getCurrentDateTimeInMS(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			group.isAcknowledge = true;
+			group.save(context);
+			return true;
+		} catch (Exception e) {
+			logFailure("storeGroup", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Calls onFinish directly. An exception thrown by the listener is only logged, so that the
+	 * listener does not get an error for a request it was just told has finished.
+	 */
+	private void finishOnCallingThread(JSONObject rootJSON) {
+		try {
+			listener.onFinish(null, rootJSON, this);
+		} catch (Exception e) {
+			logFailure("onFinish", e);
+		}
+	}
+
+	private void logFailure(String step, Exception e) {
+		e.printStackTrace();
+		String kind = e instanceof JSONException ? "JSONException" : "Exception";
+		KinsisLog.sendExceptionLog("CreateNewGroupClientEvent :: " + step + " : " + kind + " = " + e.getMessage());
+	}
+
 	@Override
 	protected void parseResponse(final JSONObject rootJSON) {
 		super.parseResponse(rootJSON);
 		try {
 			GroupManager groupManager = GroupManager.getInstance();
 			group = groupManager.parseGroupInfoResponse(rootJSON);
-            // A null parse result skips the stamping and saving, but the listener is still told
-            // the request finished.
-            if(group != null) {
-                // The creation time is the current time written as a UTC timestamp with
-                // milliseconds and a trailing 'Z'.
-                group.createdAt = Utility.convertToUTCTimeZone(SynomexHelper.getCurrentDateTimeInMS(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                group.isAcknowledge = true;
-                group.save(context);
-            }
+			// A null parse result skips the stamping and saving, but the listener is still told
+			// the request finished.
+			groupStored = group != null && storeGroup();
 
 			// With a looper set, onFinish is posted to that looper's thread rather than run on the
 			// thread calling parseResponse.
@@ -94,20 +137,16 @@
 					}
 				});
 			} else {
-				listener.onFinish(null, rootJSON, this);
+				finishOnCallingThread(rootJSON);
 			}
 
-		}catch (JSONException jsonException){
-			jsonException.printStackTrace();
-			// Both catch branches report code -1 with the same localised message, so the listener
-			// cannot tell a JSON error from any other failure.
+		}catch (Exception e) {
+			// Saving and the direct onFinish call handle their own exceptions, so this is a reply
+			// that could not be read. A JSON error and any other failure look the same to the
+			// listener: code -1 with one localised message.
 			com.synomex.model.Error error = new com.synomex.model.Error(-1, context.getResources().getString(R.string.could_not_create_group));
 			onError(error.createJSONObject());
-			KinsisLog.sendExceptionLog("CreateNewGroupClientEvent :: parseResponse : JSONException = " + jsonException.getMessage());
-		}catch (Exception e) {
-			com.synomex.model.Error error = new com.synomex.model.Error(-1, context.getResources().getString(R.string.could_not_create_group));
-			onError(error.createJSONObject());
-			KinsisLog.sendExceptionLog("CreateNewGroupClientEvent :: parseResponse : Exception = " + e.getMessage());
+			logFailure("parseResponse", e);
 		}		
 	}
 
